Every recognition session uses the same fixed endpointing and punctuation settings: speech must begin within 5000 ms, a pause of 1800 ms ends the utterance, and punctuation is always requested. Dictation users who pause to think get cut off, voice commands wait longer than they need to, and text meant for matching carries punctuation that has to be stripped. Let callers choose both silence limits and whether punctuation is wanted, in effect from the next session onward. Values outside the supported range should be brought into it with a warning. Callers who set nothing must get today's behaviour.

Right now setParameter writes "vad_bos" as "5000", "vad_eos" as "1800" and "asr_ptt" as "1", all as string literals. Nothing a caller does can influence those three calls. The audio source already has a fluent setter, audioSourceBy, and languageSwitcher follows right after it, so the class clearly expects its sessions to be configured from outside. These three values are simply the ones that never got a setter.

They matter because they decide how a session feels. The begin limit says how long the engine waits for someone to start talking, and the end limit says how much trailing silence closes the utterance. One pair cannot suit every use. A person dictating a paragraph may well pause for more than 1.8 seconds, while a short command such as a device instruction is finished the moment the speaker stops, and every further millisecond of waiting is lag.

Punctuation is the same kind of choice. For text that people read it is useful. For text compared with a list of command words it gets in the way, and each consumer then has to strip it again. The recognizer takes a parameter for this, so the request is the right place to express the wish, rather than cleaning up the text afterwards.

The shape I prefer is three small setters beside audioSourceBy: beginSilenceBy, endSilenceBy and punctuationBy. Each stores a value in a private field and returns the instance. setParameter then reads the fields where it now has literals. The fields start at 5000, 1800 and true, so a caller who never touches them sends exactly "5000", "1800" and "1", the same strings as today.

Adding parameters to startRecognition would be an alternative, but that method is an override with a mode and a language, so its signature belongs to the shared IRecognition interface. Widening it would reach into other recognizers, which probably have different endpointing controls or none. Constructor arguments would also work, yet they would freeze the values for the life of the recognizer, and the same instance may be used first for dictation and then for commands.

Because the setters are specific to this class, they return IflytekRecognition and not IRecognition. There is one consequence for callers: audioSourceBy returns the interface type, so in a single chain the new setters have to come first, or be called on a reference of the concrete type. I accept that. Overriding the existing return types would be legal, but it would touch methods that have nothing to do with this need.

A few values make the effect concrete. Suppose a speaker pauses for 2500 ms in mid-sentence. Today "vad_eos" is always "1800", so the engine should treat that pause as the end. After endSilenceBy(4000) the next setParameter sends "4000", and a 2500 ms pause stays inside the utterance. In the other direction, endSilenceBy(700) sends "700" and a command closes 1100 ms sooner than it does now. With punctuationBy(false) "asr_ptt" becomes "0" instead of "1".

Out-of-range numbers need a decision. As I know the engine, the begin limit runs from 1000 to 10000 ms and the end limit from 0 to 10000 ms; those bounds should be checked against the documentation of the SDK version in use. I bring a stray value to the nearest bound and log a warning, so beginSilenceBy(500) stores 1000 and endSilenceBy(20000) stores 10000. A negative end limit becomes 0.

Throwing on a bad value would be stricter, but audioSourceBy next to it stores whatever it is given without throwing, and a slightly wrong timeout is a poor reason to crash a voice feature. Passing the number through untouched would leave the outcome to the engine, which may reject it or quietly fall back, and the caller would have no hint. Clamping with a log line gives a usable session and something to find when the timing looks odd.

Timing of the change is the next point. setParameter clears everything with setParameter("params", null) and then applies its set again, so a value stored in a field is picked up the next time a session is set up. A setter called in the middle of an utterance does not touch the running session, because it only writes a field. I think that is the behaviour people expect, and it avoids changing endpointing under live audio. The setters say so in their comments.

The values also persist. startRecognition ends the previous session and begins another, and I do not want it to reset the limits, since the audio source is likewise a lasting setting of the object and having to repeat the calls before each start would be a trap. Someone who wants the old timing back can pass the default constants, which I make public for that purpose. The comment on startRecognition should mention this, so nobody has to work it out from the fields.

File recognition needs a word. The comment above the source selection says that source 2 runs with VAD off. The limits are still sent for such a session, just as "5000" and "1800" are sent today, but with endpoint detection disabled they should have no influence on where a file ends. Punctuation does apply to files, because it concerns the text and not the audio. I extend that comment instead of adding a branch that skips the two parameters, which would alter what a file session sends for no gain.

Two more comments have to follow. The one in setParameter speaks of a fixed set, which stops being true once three of its members come from fields. The overview at the top describes how a session is configured, so it should mention that the limits and punctuation have defaults and can be changed. The clamping goes into one private helper, limitSilence, so both setters share the same rule and the same warning text.

For tests, the parameters handed to the recognizer are the thing to pin down, probably with a mocked SpeechRecognizer. An untouched instance must send "5000", "1800" and "1". After the setters are used, the next session must send the chosen values, and a second session must send them again. Boundary cases worth having are 1000 and 10000 for the begin limit, which pass unchanged, and 999 and 10001, which become 1000 and 10000. For the end limit, 0 must survive and -1 must become 0. A last case should check that calling a setter alone sends nothing to the recognizer.

@@ -5,7 +5,9 @@
  * source 2 a file is recognised through writeFileAudio. Each session runs setParameter before
  * startListening, and audio reaches the recognizer through tasks on a shared executor that check
  * workMode, recognizing and allowWriteAudio when they run. Results and errors return through the
- * single stored callback.
+ * single stored callback. The silence limits that bound an utterance and the punctuation of the
+ * text start from defaults and can be changed through setters of this class; every session reads
+ * them again in setParameter.
  */
 package com.fenrorex.library.iflytek
 
@@ -36,6 +38,33 @@
 class IflytekRecognition(private val context: Context) : BaseIflytek(context),
     IRecognition {
 
+    companion object {
+        /**
+         * Milliseconds of silence allowed before speech begins, unless beginSilenceBy is called.
+         */
+        const val DEFAULT_BEGIN_SILENCE = 5000
+
+        /**
+         * Milliseconds of silence that end an utterance, unless endSilenceBy is called.
+         */
+        const val DEFAULT_END_SILENCE = 1800
+
+        /**
+         * Smallest begin limit in milliseconds; beginSilenceBy raises lower values to it.
+         */
+        const val MIN_BEGIN_SILENCE = 1000
+
+        /**
+         * Smallest end limit in milliseconds; endSilenceBy raises lower values to it.
+         */
+        const val MIN_END_SILENCE = 0
+
+        /**
+         * Largest value in milliseconds for both limits; higher values are lowered to it.
+         */
+        const val MAX_SILENCE = 10000
+    }
+
     /**
      * Each session passes this path as asr_audio_path in setParameter.
      */
@@ -62,6 +91,21 @@
      * fail.
      */
     private var audioSource = 1
+
+    /**
+     * Sent as vad_bos: how long, in milliseconds, a session waits for speech to begin.
+     */
+    private var beginSilence = DEFAULT_BEGIN_SILENCE
+
+    /**
+     * Sent as vad_eos: how much silence, in milliseconds, after speech ends the utterance.
+     */
+    private var endSilence = DEFAULT_END_SILENCE
+
+    /**
+     * Sent as asr_ptt: "1" asks for punctuated text, "0" for text without punctuation.
+     */
+    private var punctuation = true
 
     internal var language: Language? = null
     internal var recognition: SpeechRecognizer? = null
@@ -159,6 +203,49 @@
         return this
     }
 
+    /**
+     * Sets how long, in milliseconds, a session waits for speech to begin. A value outside
+     * MIN_BEGIN_SILENCE..MAX_SILENCE is brought to the nearest bound.
+     *
+     * A running session keeps its limit; the new one applies from the next session on.
+     */
+    fun beginSilenceBy(millis: Int): IflytekRecognition {
+        this.beginSilence = limitSilence("begin", millis, MIN_BEGIN_SILENCE)
+        return this
+    }
+
+    /**
+     * Sets how much silence, in milliseconds, ends an utterance. Dictation profits from a longer
+     * limit, short commands from a shorter one. A value outside MIN_END_SILENCE..MAX_SILENCE is
+     * brought to the nearest bound.
+     *
+     * A running session keeps its limit; the new one applies from the next session on.
+     */
+    fun endSilenceBy(millis: Int): IflytekRecognition {
+        this.endSilence = limitSilence("end", millis, MIN_END_SILENCE)
+        return this
+    }
+
+    /**
+     * Chooses whether the recognized text carries punctuation. Like the silence limits, the choice
+     * applies from the next session on.
+     */
+    fun punctuationBy(enabled: Boolean): IflytekRecognition {
+        this.punctuation = enabled
+        return this
+    }
+
+    /**
+     * Brings a silence limit into min..MAX_SILENCE and warns when the value had to be changed.
+     */
+    private fun limitSilence(name: String, millis: Int, min: Int): Int {
+        val limited = millis.coerceIn(min, MAX_SILENCE)
+        if (limited != millis) {
+            Logger.w("iflytek recognition, $name silence $millis out of range, use $limited")
+        }
+        return limited
+    }
+
     override fun languageSwitcher(language: Language): IRecognition {
         this.language = language
         return this
@@ -166,7 +253,8 @@
 
     /**
      * The previous session is ended first; language.recognition must be non-null or the log line
-     * throws.
+     * throws. Silence limits and punctuation are not reset here, so values set once stay in force
+     * for every later session.
      */
     override fun startRecognition(mode: Int, language: Language) {
         stopRecognition()
@@ -353,13 +441,14 @@
     private fun setParameter(audioPath: String?): Boolean {
         var state = true
         // Setting params to null first clears parameters left from the previous session before the
-        // fixed set is applied.
+        // whole set is applied again. The silence limits and punctuation come from the fields, so
+        // a change made since the last session takes effect here.
         recognition?.setParameter("params", null)
         recognition?.setParameter("engine_type", "cloud")
         recognition?.setParameter("result_type", "json")
-        recognition?.setParameter("vad_bos", "5000")
-        recognition?.setParameter("vad_eos", "1800")
-        recognition?.setParameter("asr_ptt", "1")
+        recognition?.setParameter("vad_bos", beginSilence.toString())
+        recognition?.setParameter("vad_eos", endSilence.toString())
+        recognition?.setParameter("asr_ptt", if (punctuation) "1" else "0")
         recognition?.setParameter("audio_format", "pcm")
         recognition?.setParameter("asr_audio_path", CACHE_PATH)
         // net_check is false when getHasEthernet reports true, and true otherwise.
@@ -371,7 +460,8 @@
 
         // Example: source 0 gives audio_source "1" with notify_record_data on, source 1 gives
         // "-1", and source 2 gives "-2", with VAD off and an asr_source_path that must not be
-        // empty.
+        // empty. The silence limits are sent for source 2 as well, but with VAD off they are not
+        // meant to cut a file short; punctuation applies to every source.
         var source: String? = null
         when (audioSource) {
             0 -> {
